The card getters only look at the class of a card's item, never at the card's type. So a null result can mean three different things: the type never carries an item, the item has not been loaded yet, or the item belongs to a different type. A caller that wants to bind only cards holding the item their own type expects has to copy the type-to-class table itself. Callers also have no way to ask which type codes share one item class, such as F6 and F6B.

Card should answer these questions directly, using the table it already keeps.

Card keeps ITEM_CLASSES, a map from type code to the class that type's item is parsed into. It also offers one typed getter per class. Every getter goes through the private item helper, which returns the item cast to the requested class when itemClass.isInstance(card.item) holds, and null otherwise. The header comment says this plainly: the getters check only the item's class, never card.type. That design is deliberate. It avoids cast errors and lets one getter serve several types, since F6 and F6B share TopCategoriesCardItems and five loyalty types share LoyaltyHubProgram.

The weakness is that null from a getter carries no reason. A card of a type that has no entry in ITEM_CLASSES gives null, such as E23, or any code the feed sends that the map does not know. An H20 card whose item is still null also gives null; the getWaiverItem comment says that happens until the item is loaded through parameters.dataPath. A card whose item has the wrong class gives null too. The reverse case also exists: a G1 card that somehow holds a BoxScoreData is accepted by getBoxScoreItem, because the class alone decides. Anyone who wants to know "does this card hold the item its own type calls for" must look up ITEM_CLASSES with card.type and compare classes by hand. That belongs next to the table, not in each view holder.

I want three small, read-only queries on Card. The first says whether a type carries an item at all. It is simply ITEM_CLASSES.containsKey(type), which is false for unlisted codes and for null, because HashMap accepts a null key lookup. The second says whether a card is ready. It looks up ITEM_CLASSES.get(card.type) and returns true only when that class is non-null and isInstance(card.item) holds. Unlike the getters, this one deliberately uses the card's type. The third lists the type codes whose item class is a given class, so a caller can learn that TopCategoriesCardItems serves F6 and F6B, or which five loyalty types share LoyaltyHubProgram, without spelling those lists out again.

One alternative the code suggests is a type-checking variant of every getter. That doubles the number of getters and still gives a bare null for the three different reasons. Another is to make the existing getters check card.type. That would change what callers get today, since a card whose item is of the right class but whose type string differs would suddenly give null. The header comment and the getBoxScoreItem comment promise the opposite. Keeping the getters as they are and adding separate questions leaves every existing result unchanged.

For the list of types, iteration order matters. ITEM_CLASSES is a HashMap, so its entry order is unspecified. I collect the matching keys into a TreeSet so the result is sorted and stable. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for a view they can edit. Comparing classes with == is right here, because the map stores exact class literals and the question is "parsed into exactly this class", not "assignable to". A class that no type uses gives an empty set rather than null.

Two examples. Take an H20 card whose item is still null. Today getWaiverItem returns null, and nothing else says why. Under the new lines, hasItem("H20") is true, because TYPE_WAIVERS_H20 is mapped to AccountWaiver. The readiness check is false, because AccountWaiver.isInstance(null) is false. Once an AccountWaiver is loaded, it becomes true. Now take a G1 card holding a BoxScoreData. getBoxScoreItem still returns that data as it does today. The readiness check gives false, because the G1 class is AdsData.Ad. For an E23 card, hasItem gives false and the readiness check gives false, whatever the item holds.

On edge cases, a null card throws inside the readiness check when card.type is read. That matches the documented behaviour of the item helper, and I do not want a silent false to hide a missing card. If card.type is null, the map lookup gives null and the answer is false. The field is probably a String, given that the parsing code looks up ITEM_CLASSES with a String? type. I also still have to check that nothing mutates ITEM_CLASSES after class initialisation, since all three queries read it live. The static block is the only writer in this class.

The comments need care. The header paragraph says getters never check card.type. That stays true, but it should point to the new readiness check for callers who need the type taken into account. The ITEM_CLASSES comment and the getWaiverItem comment should mention the matching queries, so the null-until-loaded case has an obvious way to be tested. The imports gain Collections, Set and TreeSet from java.util. No other class needs to change, and the adapter's and parser's uses of the constants and of ITEM_CLASSES keep compiling and behaving as before.

A test should check that hasItem is true for F6, H20 and G1, and false for E23, H19 and null. It should also cover four cases of the readiness check: a correctly typed card, a card with a null item, a card whose item belongs to another type's class, and a card whose type has no entry. For the type list, it should assert that TopCategoriesCardItems gives exactly F6 then F6B, and that LoyaltyHubProgram gives H14, H23, H24, H25 and H27 in that order. A class such as String should give an empty set, and the returned set should reject add.

@@ -3,7 +3,9 @@
  * typed getters hand back a ShadowCard's item as that class. One class can serve several types: F6
  * and F6B share TopCategoriesCardItems, and five loyalty types share LoyaltyHubProgram. The
  * getters check only the item's class, never card.type, so a card whose item is missing or of
- * another class gives null instead of a cast error.
+ * another class gives null instead of a cast error. To ask whether a card holds the item its own
+ * type calls for, use isItemReady, which does look at card.type; hasItem tells whether a type
+ * carries an item at all, and typesForItemClass lists the types that share one item class.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -20,8 +22,11 @@
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItems;
 import com.belravel.nba.mobile.waivers.model.waivers.AccountWaiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The card types of the feeds, the class of each type's item, and the getters of those items.
@@ -53,7 +58,10 @@
     public static final String TYPE_PICKS_ACTIVITY_G57 = "G57";
     public static final String TYPE_WAIVERS_H20 = "H20";
 
-    /** The class that a card type's item is parsed into; types not listed have no item. */
+    /**
+     * The class that a card type's item is parsed into; types not listed have no item, and
+     * hasItem gives false for them.
+     */
     public static final Map<String, Class<?>> ITEM_CLASSES = new HashMap<>();
 
     static {
@@ -86,6 +94,39 @@
      */
     private static <T> T item(ShadowCard card, Class<T> itemClass) {
         return itemClass.isInstance(card.item) ? itemClass.cast(card.item) : null;
+    }
+
+    /**
+     * Whether cards of the given type carry a parsed item, that is whether ITEM_CLASSES lists the
+     * type. False for types such as E23 and H19, for unknown codes and for null.
+     */
+    public static boolean hasItem(String type) {
+        return ITEM_CLASSES.containsKey(type);
+    }
+
+    /**
+     * Whether the card holds the item its own type calls for. Unlike the getters this looks at
+     * card.type: a card whose type has no item class, whose item is still null, or whose item is
+     * of another type's class gives false. A null card throws, as it does in the getters.
+     */
+    public static boolean isItemReady(ShadowCard card) {
+        Class<?> itemClass = ITEM_CLASSES.get(card.type);
+        return itemClass != null && itemClass.isInstance(card.item);
+    }
+
+    /**
+     * The type codes whose item is parsed into exactly the given class, in sorted order; for
+     * example TopCategoriesCardItems gives F6 and F6B. A class that no type uses gives an empty
+     * set. The set cannot be modified.
+     */
+    public static Set<String> typesForItemClass(Class<?> itemClass) {
+        Set<String> types = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : ITEM_CLASSES.entrySet()) {
+            if (entry.getValue() == itemClass) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public static TopCategoriesCardItems getTopCategoriesCardItems(ShadowCard card) {
@@ -138,7 +179,7 @@
 
     /**
      * Returns null until an item has been loaded into the card, for example through
-     * parameters.dataPath.
+     * parameters.dataPath. isItemReady tells whether that has happened for an H20 card.
      */
     public static AccountWaiver getWaiverItem(ShadowCard card) {
         return item(card, AccountWaiver.class);
